The pitch dialog only saves and reports a new pitch when a touch drag ends or reset is pressed. The seek bar can also be moved with arrow keys, a D-pad (TV remotes) or accessibility actions such as TalkBack's adjust gestures. Those change the bar and its label but never end a touch drag, so the chosen pitch is silently neither saved nor applied to playback.

Every way of moving the bar should take effect. Key and accessibility steps should be applied once the user pauses rather than at every repeat, and a step made just before the dialog closes must not be lost.

Right now the dialog does two different things with the seek bar. `onProgressChanged` only rewrites the label, turning the progress into a float by dividing by 10 and mapping 0 to 1. `onStopTrackingTouch` and the reset handler are the only places that call `DisplayUtils.setPitch` and `notifyPitchChanged`. The comment there says this is deliberate: the pitch is saved and reported on release, not at each step of a drag.

That design assumes every change to the bar is a touch that starts and stops tracking. That is not how a `SeekBar` behaves. When the bar has focus, arrow keys and D-pad left/right move it through the framework's key handling. Accessibility services move it with scroll-forward and scroll-backward actions. In both cases `onProgressChanged` fires with `fromUser` set to true, but neither `onStartTrackingTouch` nor `onStopTrackingTouch` is called.

Take an example. The saved pitch is 1.2, so the bar opens at 12. Suppose a key step takes it to 14. The label now reads "Pitch 1.4". Nothing is written through `DisplayUtils.setPitch`, and the host activity's `onPitchChanged` is never called, so playback stays at 1.2. Closing and reopening the dialog shows 1.2 again. For a player that probably also runs on TV-style devices, where the D-pad is the only input, the dialog is effectively read-only except for its reset button.

The obvious fix that the code suggests is to commit inside `onProgressChanged` whenever `fromUser` is true. That would break the stated intent for touch. Every intermediate step of a drag would call `setPitch` and notify the host, and the host probably rebuilds playback parameters each time. Holding a key down has the same problem, because key repeat produces a burst of steps. So I want a second path. Touch drags keep committing on release. Changes that are from the user but arrive outside a touch are committed after a short quiet period.

To tell the two apart I need a `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` true and `trackingTouch` false is a key or accessibility step. It schedules a commit of that pitch. Each new step removes the previous callback and posts a fresh one, so a held key leads to a single commit about `KEY_COMMIT_DELAY_MS` (400 ms) after the last step. In the example above, one key step to 14 now results in `setPitch` with 1.4 and `onPitchChanged(1.4f)` roughly 400 ms later. Five quick steps in a row still produce only one commit, with the final value.

For the scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls a `commitPendingPitch` method. Posting on the seek bar view would also work. However, the view goes away with the dialog, and I need to flush or cancel the pending work exactly when the dialog closes. A handler owned by the fragment keeps that under my control. The pending value lives in `pendingPitch`, with -1 meaning nothing is pending. Real pitches are never below 0.1, because progress 0 is already mapped to 1, so a check for greater than zero is unambiguous.

Three existing paths now have to respect the pending commit. First, a touch drag that starts while a key commit is waiting supersedes it, so `onStartTrackingTouch` cancels it. Otherwise the stale key value could land after the drag's own commit and overwrite it. Second, reset cancels any pending commit before it sets progress 10. It then commits 1.0 directly, as it does today. `setProgress(10)` arrives in `onProgressChanged` with `fromUser` false, so it does not schedule anything. The existing comment about reset not triggering `onStopTrackingTouch` still holds, and I keep it while noting the cancellation. Third, the dialog can close while a commit is waiting, for example when the user presses a key and then immediately presses back. Dropping that change would reproduce the original bug in a narrower form. So I override `onDismiss`, remove the callback and run `commitPendingPitch` synchronously before calling super. At that point the fragment is still attached, so `getContext()` and `listener` are valid. Removing the callback there also guarantees it never fires after the fragment has detached.

To avoid repeating the save-and-notify pair in three places, I move it into a `commitPitch` helper. `onStopTrackingTouch`, reset and the delayed commit all go through it. For touch and reset this keeps the order they have today: save through `DisplayUtils.setPitch` first, then notify. The values are also the same, so the behaviour there is unchanged.

The header comment currently says the value is passed to the host only when the drag ends or reset is pressed. That becomes false, so I update it to mention the delayed commit for key and accessibility changes and the flush on dismiss. I keep the statement that the label alone changes during a touch drag. The imports grow by `DialogInterface` for the `onDismiss` signature, and by `Handler` and `Looper`, all standard platform classes.

Some edge cases I have checked in my head. A tap on the bar without dragging still goes through start and stop tracking, so it commits on release as before. Key steps that hit the ends of the range clamp inside the `SeekBar`. The 0-to-1 mapping still applies to them, so pitch 0 can never be scheduled. Rotation with a pending commit probably goes through `onDismiss` on the old dialog, which would flush the value to the outgoing activity. Because the value is also saved through `DisplayUtils`, the recreated dialog and activity should pick it up. That still has to be checked on a device.

For tests, I would want several things pinned down. A simulated `onProgressChanged` with `fromUser` true and no tracking must produce exactly one `onPitchChanged` after the delay, carrying the last value. The same calls inside a start/stop tracking pair must produce exactly one call, on stop, and none from the timer. Reset after a key step must report 1.0 and never the stale key value. Dismissing the dialog before the delay ends must report the pending value immediately and nothing afterwards. The host's contract does not change: `VPlayerActivity` still implements `PitchChangedListener` and opens the dialog through `newInstance()`. It simply gets calls in cases where it used to get none.

@@ -1,17 +1,21 @@
 /*
  * Dialog that lets the user pick a playback pitch from 0.1 to 3.0 in steps of 0.1 on a seek bar,
  * where the pitch is the progress divided by 10. While the user drags, only the label changes. The
- * value is saved through DisplayUtils.setPitch and passed to the host only when the drag ends or
- * reset is pressed. The host activity must implement PitchChangedListener, otherwise onAttach
- * throws.
+ * value is saved through DisplayUtils.setPitch and passed to the host when the drag ends or reset
+ * is pressed. Changes made with keys, the D-pad or accessibility actions never end a drag, so they
+ * are saved and passed on after a short pause, or at once if the dialog closes first. The host
+ * activity must implement PitchChangedListener, otherwise onAttach throws.
  */
 package com.tellevik.play.video.music.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +32,25 @@
      * The host context, set in onAttach; every pitch change is reported to it.
      */
     private PitchChangedListener listener;
+
+    /**
+     * Pause after the last key or accessibility step before the pitch is saved and reported.
+     */
+    private static final long KEY_COMMIT_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commitPending = this::commitPendingPitch;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Pitch waiting for its delayed commit, or -1 when nothing is pending.
+     */
+    private float pendingPitch = -1f;
 
     public static PitchSpeedDialog newInstance() {
         return new PitchSpeedDialog();
@@ -65,22 +88,30 @@
                 progress = progress == 0 ? 1 : progress;
                 float p = progress / 10.0f;
                 txtSpeed.setText(String.format("Pitch %s", p));
+                // Keys, the D-pad and accessibility actions move the bar with fromUser set but
+                // never call onStopTrackingTouch, so such changes are committed after a short
+                // pause instead. Touch drags are still committed on release.
+                if (fromUser && !trackingTouch) {
+                    schedulePitchCommit(p);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A touch supersedes a key change that is still waiting to be committed.
+                trackingTouch = true;
+                cancelPendingCommit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The pitch is saved and reported only on release, not at each step while
                 // dragging.
+                trackingTouch = false;
                 int progress = seekBar.getProgress();
                 progress = progress == 0 ? 1 : progress;
                 float p = progress / 10.0f;
-                DisplayUtils.setPitch(getContext(), p);
-                notifyPitchChanged(p);
+                commitPitch(p);
             }
         });
         v.findViewById(R.id.btn_reset).setOnClickListener((view) -> onResetClicked(seekBar, view));
@@ -98,10 +129,44 @@
     private void onResetClicked(SeekBar seekBar, View view) {
         // Progress 10 is pitch 1.0. setProgress updates the label through onProgressChanged, but
         // it does not trigger onStopTrackingTouch, so the value is saved and reported here
-        // directly.
+        // directly. A key change still waiting for its commit is dropped so it cannot override
+        // the reset.
+        cancelPendingCommit();
         seekBar.setProgress(10);
-        DisplayUtils.setPitch(getContext(), 1f);
-        notifyPitchChanged(1f);
+        commitPitch(1f);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A key change still waiting for its pause is applied rather than lost when the dialog
+        // closes.
+        handler.removeCallbacks(commitPending);
+        commitPendingPitch();
+        super.onDismiss(dialog);
+    }
+
+    private void schedulePitchCommit(float value) {
+        pendingPitch = value;
+        handler.removeCallbacks(commitPending);
+        handler.postDelayed(commitPending, KEY_COMMIT_DELAY_MS);
+    }
+
+    private void cancelPendingCommit() {
+        handler.removeCallbacks(commitPending);
+        pendingPitch = -1f;
+    }
+
+    private void commitPendingPitch() {
+        if (pendingPitch > 0) {
+            float value = pendingPitch;
+            pendingPitch = -1f;
+            commitPitch(value);
+        }
+    }
+
+    private void commitPitch(float value) {
+        DisplayUtils.setPitch(getContext(), value);
+        notifyPitchChanged(value);
     }
 
     private void notifyPitchChanged(float value) {
